The start test checks that every ObjectHolder field it finds is filled with the entry of the name written on it, and that there are 20 such fields. It never checks which names the holders point at. If two fields carry the same name and another name has no holder at all, the test still passes, because the count still comes to 20. The test should also confirm that every expected block and item has exactly one holder. When one is doubled or missing, the failure should name the field and the entry involved.

Today the test starts the mod and compares registry keys against fixed name sets. It then walks every declared field of the tagged classes plus the igniter class. For each field with an ObjectHolder annotation it picks the block or item registry by the field's type, asserts the field is non-null and asserts it is the same object the registry returns for the holder's value. Finally it asserts the number of annotated fields equals 12 + 7 + 1. Every check is per field, and the only thing tying the holders together is that count.

That leaves a real gap. A holder is correct in isolation as long as its annotation names something that is registered. Suppose two block classes both carried "theundergrowth:darkstone" and no class carried "theundergrowth:luma_darkstone". Both darkstone fields would be filled with the darkstone block, both assertSame checks would pass, and the total would still be 20, so the test stays green. An item-typed holder pointing at "theundergrowth:darkstone" instead of "theundergrowth:lumberries" also passes, since the item registry does contain the darkstone block item. Both are mistakes a copied element class can easily make, and the mod code that relies on the missing holder would then see the wrong entry.

What I want is for the holders, taken together, to cover the expected names exactly once, split the same way the lookup already splits them. Block-typed holders should name the eleven listed blocks plus the portal, which is exactly names(BLOCKS, "the_undergrowth_portal"), already used for the block registry. Item-typed holders should name the lumberries, the six darksteel items and the igniter's "the_undergrowth". That is the same list the item registry assertion spells out after the blocks. The count comment already says block items have no holders of their own, since 12 block holders and 8 item holders make the 20.

To avoid writing that item list twice, I lift it into an ITEMS constant beside BLOCKS. The item registry assertion then becomes names(BLOCKS, ITEMS.toArray(new String[0])), which yields the same sorted set as before. The holder check can use names(ITEMS) with no extra names. The names helper already takes a list plus varargs, so both calls fit it without changing it.

Inside the loop I keep two TreeSets, one for block holders and one for item holders. I choose between them with the same Block.class.isAssignableFrom test that picks the registry. I pull that test into a boolean so the choice cannot drift from the lookup. The key I record is new ResourceLocation(holder.value()).toString() rather than the raw value. Then a holder written without the namespace would show up as "minecraft:…" and fail the comparison, instead of being compared as a bare string that happens to look right. Adding to the set returns false on a repeat. I assert it with assertTrue, which needs a new static import, and give a message naming the class and field plus the doubled key. A repeat then fails right at the second field rather than only as a smaller set at the end.

The existing messages also get sharper. Today assertNotNull reports only holder.value(). I keep that text first and append " in " plus the class and field name. That way an unfilled holder still fails with its own name, as the comment promises, and also points at where it lives. I give assertSame the same message, since a mismatch now says which field is wrong. I update the comment above the null check to match. No check is loosened: the non-null, sameness and count assertions all stay, and the set comparisons come after the loop as extra conditions.

Here is how the two examples fare. With the doubled darkstone block holder, the old lines pass. The new lines fail at the second field with the class and field name followed by "holds theundergrowth:darkstone, which another holder already holds". With the item holder mislabelled as darkstone, the old lines pass again. The new assertEquals on item holders fails, and because both sides are sorted sets the report shows "theundergrowth:darkstone" present where "theundergrowth:lumberries" is expected. For a correct mod, the block holder set is the twelve names, the item holder set is the eight names, and every assertion passes as it does now.

One edge case is a field whose type is some Item subclass, such as the igniter. It still lands in the item set because the split is by Block assignability, which is what the lookup already assumes. Another is that the holder count and the set sizes now constrain each other. If a future element adds a holder, the count, the expected sets and the registry lists all have to be extended together, and that is the point.

The header comment at the top of the class describes what the test checks. It gains a clause saying the holders must name every expected block and item exactly once. Nothing outside the test method's loop and its surroundings changes behaviour. The names, keys and set helpers stay as they are.

@@ -2,13 +2,15 @@
  * Checks that starting the mod registers exactly the expected blocks, items, biomes, features,
  * world-gen entries and tree decorator types under the theundergrowth namespace. It also checks
  * that each ObjectHolder field in the tagged classes and the igniter class holds the registered
- * entry of its name. Names are compared as sorted string sets built by names, keys and set.
+ * entry of its name, and that the holders name every expected block and item exactly once.
+ * Names are compared as sorted string sets built by names, keys and set.
  */
 package net.mcreator.theundergrowth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -35,12 +37,17 @@
 			"fire_fungal_darkstone", "luma_mushroom_block", "grim_mushroom_block", "fungal_mushroom_block", "fire_fungal_mushroom_block",
 			"grim_sprouts", "luma_moss");
 
+	/**
+	 * The items that are not blocks, and each of these is expected to have a holder of its own.
+	 */
+	private static final List<String> ITEMS = Arrays.asList("lumberries", "darksteel_ingot", "darksteel_sword", "darksteel_axe",
+			"darksteel_pickaxe", "darksteel_shovel", "darksteel_hoe", "the_undergrowth");
+
 	@Test
 	void startRegistersEveryPartOfTheModAndFillsEveryHolder() throws Exception {
 		Started.start();
 		assertEquals(names(BLOCKS, "the_undergrowth_portal"), keys(ForgeRegistries.BLOCKS));
-		assertEquals(names(BLOCKS, "lumberries", "darksteel_ingot", "darksteel_sword", "darksteel_axe", "darksteel_pickaxe",
-				"darksteel_shovel", "darksteel_hoe", "the_undergrowth"), keys(ForgeRegistries.ITEMS));
+		assertEquals(names(BLOCKS, ITEMS.toArray(new String[0])), keys(ForgeRegistries.ITEMS));
 		assertEquals(names(Arrays.asList(), "fungal_mushroom_forest", "grim_mushroom_forest", "fire_fungal_forest", "luma_mushroom_forest"),
 				keys(ForgeRegistries.BIOMES));
 		assertEquals(names(Arrays.asList(), "grim_sprouts", "luma_moss"), keys(ForgeRegistries.FEATURES));
@@ -53,20 +60,32 @@
 		// The igniter class is added to the tagged set so its holder is checked too.
 		classes.add(TheUndergrowthItem.class.getName());
 		int holders = 0;
+		// The names the holders point at, split the same way as the lookup below, so a holder
+		// that is missing or named twice shows up by name.
+		Set<String> blockHolders = new TreeSet<>();
+		Set<String> itemHolders = new TreeSet<>();
 		for (String name : classes) {
 			for (Field field : Class.forName(name).getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
 				holders++;
+				String where = name + "." + field.getName();
 				// Fields of a Block type are looked up among blocks, and all others among items.
-				IForgeRegistry<?> registry = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-				// Checking for null first means an unfilled holder fails with its own name rather
-				// than a bare mismatch.
-				assertNotNull(field.get(null), holder.value());
-				assertSame(registry.getValue(new ResourceLocation(holder.value())), field.get(null));
+				boolean block = Block.class.isAssignableFrom(field.getType());
+				IForgeRegistry<?> registry = block ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+				String key = new ResourceLocation(holder.value()).toString();
+				assertTrue((block ? blockHolders : itemHolders).add(key), where + " holds " + key + ", which another holder already holds");
+				// Checking for null first means an unfilled holder fails with its own name and
+				// field rather than a bare mismatch.
+				assertNotNull(field.get(null), holder.value() + " in " + where);
+				assertSame(registry.getValue(new ResourceLocation(holder.value())), field.get(null), holder.value() + " in " + where);
 			}
 		}
+		// Every block has a holder, and so does every item that is not a block; the block items
+		// share their names with the blocks and need none.
+		assertEquals(names(BLOCKS, "the_undergrowth_portal"), blockHolders);
+		assertEquals(names(ITEMS), itemHolders);
 		// The count of 20 matches the 11 listed blocks plus the portal, the seven lumberries and
 		// darksteel items, and the igniter.
 		assertEquals(12 + 7 + 1, holders);
